A full reindex on the PostgreSQL search backend gives up at the first entity type that fails. If the ad handler throws, records, transfers, transactions and installments are never reindexed, although nothing is wrong with them, and their search data stays stale until the ad problem is solved.

One failing entity type should not keep the others from being reindexed. Every type should be attempted, in the present order. The call must still fail when something went wrong, with the first failure as the exception and any later ones kept on it. A run without failures should return the same total as today.

The reindex method is one long addition of seven calls, beginning with user and ending with installment. Java evaluates the operands from left to right, so an exception in any of them leaves the expression at once. Whatever stands further right is never called. The comment above the return says as much: an exception stops the remaining handlers and the partial sum is lost.

Losing the sum is fine, because a failed run has no meaningful total. Skipping the other entity types is the real fault. Which types miss out depends only on their position in that expression, not on whether anything is wrong with them. Since user comes first, a persistent problem with user data means that no reindex ever reaches the other six. Repeating the call does not help, because it stops at the same spot each time.

Suppose user yields 10, contact 5, ad 6, record 7, transfer 3, transaction 4 and installment 2. Today the result is 37, and it has to remain 37. Now let ad throw instead. Today user and contact have done their work, the exception leaves the method, and the last four handlers are untouched. With the new code those four run as well, and then the exception from ad is thrown. If transfer fails too, the caller still receives the one from ad, with the one from transfer attached as suppressed.

I want the call to keep failing. Swallowing the exception and returning the sum of what worked would make a broken reindex look like a smaller successful one, and a plain long has no room to say otherwise. Throwing the first failure also suits existing callers best: it is the same exception object they would get today, not a new wrapper type they may not handle. Suppressed exceptions are the standard place for the rest, and they show up in an ordinary stack trace.

Wrapping each of the seven calls in its own try block would work, but it would repeat the same handling seven times and make it easy to get one wrong. Passing the calls as method references to one private helper keeps the list of handlers readable in reindex and puts the failure rule in a single place. LongSupplier fits the need: no arguments and a long result. The order of the arguments is the order of execution, so user still goes first.

I catch RuntimeException only. The user and ad handlers write through jdbcTemplate, which reports database problems as unchecked exceptions, so that covers the failures I care about. An Error, such as running out of memory, should still end the run immediately. One small trap is that addSuppressed rejects an exception being added to itself. If two handlers happened to throw the same instance, that would replace the real failure with an IllegalArgumentException, so the helper compares the references first.

There is a limit that depends on the caller. If the whole reindex runs inside a single PostgreSQL transaction, a failed statement makes the server refuse further statements until a rollback. The later handlers would then probably fail as well, and nothing would be kept. The caller would still see the original cause first, with the follow-on failures suppressed, so that case ends no worse than now, but it gains nothing either. Whether such an outer transaction exists still has to be checked. A lost connection is similar: seven attempts instead of one, and a slower failure.

A test should use stub handlers and pin down four things. With no failure, the result is the plain sum. With one failing in the middle, all seven are called in order and that very exception comes out. With two failing, the earlier one is thrown and carries the later one. With the same instance thrown twice, it comes out unchanged with nothing suppressed. The comment in reindex and the sentence about it in the header describe the counting, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * type, creates Querydsl SQL queries on a given JDBC connection, and reports database features.
  * The entity handlers are created in initialize after injection, and each receives this instance
  * so it can reach its siblings and the query factory. The accessors return null until initialize
- * has run. reindex adds up the counts of all seven handlers.
+ * has run. reindex runs all seven handlers, even when some of them fail, and adds up their counts.
+ * If any handler failed, the first failure is thrown once all of them have run.
  */
 package org.alnovel.impl.sql.postgresql;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import javax.annotation.PostConstruct;
 
@@ -141,9 +143,16 @@
 
     @Override
     public long reindex() {
-        // The handlers run left to right, starting with user. An exception from one stops the
-        // remaining handlers and discards the partial sum.
-        return user.reindex() + contact.reindex() + ad.reindex() + record.reindex() + transfer.reindex() + transaction.reindex() + installment.reindex();
+        // The handlers run in the order given here, starting with user. An exception from one
+        // does not keep the remaining handlers from running, but it still makes the call fail.
+        return runAll(
+                user::reindex,
+                contact::reindex,
+                ad::reindex,
+                record::reindex,
+                transfer::reindex,
+                transaction::reindex,
+                installment::reindex);
     }
 
     @Override
@@ -168,4 +177,29 @@
         return user;
     }
 
+    /**
+     * Runs all given tasks in order and returns the sum of their results. When tasks fail, the
+     * first exception is thrown after the last task has run, with the later ones as suppressed.
+     */
+    private long runAll(final LongSupplier... tasks) {
+        long total = 0;
+        RuntimeException failure = null;
+        for (final LongSupplier task : tasks) {
+            try {
+                total += task.getAsLong();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed by itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return total;
+    }
+
 }
